The chat tests can only reach a row of a screen's list by its position, so they have to know how many headers sit above the rows and in what order the messages landed. A row is inflated and read by hand each time a test wants to know what it shows. If arrival order or a header changes, the test taps the wrong conversation and fails somewhere confusing.

The shared steps should find a row by the text it shows, and wait for it to appear. They should tap it, list what the rows show in order, and wait for a row to go away.

Today the shared steps give a test three tools for lists. `list(Fragment page)` digs the `ListView` out of a page, unwrapping a pull-to-refresh list if needed, and waits until the adapter has more entries than headers. `tap(ListView list, int position)` inflates the row at a position, clicks it and idles. `text(Object in, int id)` reads a `TextView` out of a row or a screen. Everything a test knows about a list row comes from a position it has worked out itself. A call like `tap(rows(replies), 3)` in the one-off reply tests has the magic number built in.

That position depends on two things the test does not control well. The first is the header count. The adapter of a `ListView` with headers counts them, so position 0 may be a header and not a conversation. The second is the order in which the screen sorts its rows, which comes from the order of arrival that `say` works hard to keep with its one-millisecond spacing. A test that wants "the row of the member who wrote 你好" has to turn that into a number by hand. If the screen later adds a header, or sorts differently, the number points at another member and the failure shows up far from its cause.

What the tests actually mean is a text: a nickname, or the latest content of a conversation. So I want the steps to answer "which position shows this text in this view", wait for that row to come, tap it, and also say whether a row has gone. A test can then write that it taps the row whose content view shows 你好. It no longer has to count.

To read a row I inflate it with `adapter.getView(i, null, list)`, the same call `tap` already makes, and look up the given view id in it. The existing `text` helper casts whatever `findViewById` returns to `TextView`. For a row without that view, that is a null and then an exception. When scanning a list I must tolerate such rows, so I add a small private reader that returns null when the row has no `TextView` under the id. I leave `text` as it is, because tests may rely on it failing loudly.

Headers and footers are skipped by position. The scan runs from `list.getHeaderViewsCount()` up to `adapter.getCount() - list.getFooterViewsCount()`. When a `ListView` has headers or footers, its adapter is a wrapper whose count includes them, so these bounds cover just the data rows. When there are none, both counts are 0 and the bounds are the whole adapter. Positions returned keep counting the way the list counts them, headers included. That is what `tap(ListView, int)` and `performItemClick` expect, so a found position can go straight into the existing tap.

For waiting I reuse `Harness.until`, as `list` and `arrived` already do, rather than writing a loop with sleeps. The lookup runs inside the condition and stores its result in a one-element array, the same trick `arrived` uses with `done`. The finder returns the first matching position or -1. The waiting version returns that position once it is non-negative, or -1 after `Harness.until` gives up.

The tapping overload takes the list, the view id and the text. It waits for the position and asserts with JUnit that one was found, with a message naming the missing text. Then it hands over to the positional `tap`. Failing with "no row shows 你好" is far clearer than an index error or a wrong screen opening. It returns the row view like the positional tap does, so callers can read more from it. Overloading `tap` is safe: the existing call `tap(list, 3)` still resolves to the two-argument method and does exactly what it does now.

For ordering checks I add a method that lists, in list order, the texts a given view shows across the data rows. Rows without the view are left out, so the list index is not a position; the comment says so. It idles first, as `page` does, so the adapter reflects what has been posted to the main looper. A test can then assert that the newest writer comes first without tapping anything.

Going away matters too. After a conversation is replied to or read, some screens drop or move the row. The `gone` check waits until no data row shows the text and returns what `Harness.until` returns, false if the row is still there when it gives up. A list with no adapter shows nothing, so the finder returns -1 for it and `gone` holds at once. That matches what a user would see.

An example makes the difference concrete. Say the one-off replies list has one header, and the member's conversations from 小静 and another writer sit at positions 1 and 2. The content views show 嗨 and 你好, in that order. Today a test that wants the 你好 conversation must write `tap(list, 2)`. If a second header appears, that same call opens the 嗨 conversation. With the new steps, the test asks for the position of 你好 under the content view's id. The scan starts at 1, reads 嗨 at 1, then 你好 at 2, and returns 2. With two headers it starts at 2 and returns 3, still the right row, and the test text does not change.

A second example covers the miss. If the text is 在的 and no row shows it, the finder keeps returning -1 until `Harness.until` stops. The waiting lookup then gives -1, and the tapping overload fails on the assertion. `gone` for the same text holds on its first check.

I considered matching on any `TextView` in the row instead of a given id, which would spare the caller the id. But a nickname can also appear as part of a content preview, and matching on the first view that happens to contain it would be ambiguous. Asking for the id keeps each call precise and mirrors how `text` already works. I also considered returning the row `View` from the lookup instead of a position. The position is what both `performItemClick` and the existing tap need, so I return it, even though tap then inflates the found row a second time after the scan has inflated it once.

Nothing else in the steps has to change. The only new imports are `ArrayList` and `List` for the texts method; everything else is already used here or in the Android and JUnit libraries the file calls. The class comment gets a clause saying rows can be found by what they show. Tests that want to pin this down should look up a row by nickname in a list with a header, tap a conversation by its latest text and check that the right chat opens, and check the listed order after two writers send in turn. They should also check `gone` after a reply removes a row from the one-off list.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +26,7 @@
 
 /**
  * What the chat tests share: a fresh process for each test, the other member's phone in the IM, the screens' lists
- * and results handed back.
+ * (their rows found by position or by the text they show) and results handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChatPage.class)
@@ -190,6 +192,56 @@
 		return list;
 	}
 
+	/** The text of a view of a row, or null if the row has no such text view. */
+	private static String shown(android.view.View row, int id) {
+		android.view.View v = row == null ? null : row.findViewById(id);
+		return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : null;
+	}
+
+	/** The position (as the list counts it) of the first row whose view shows the text, or -1 (headers and footers left out). */
+	private static int find(ListView list, int id, String text) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			if (text.equals(shown(adapter.getView(i, null, list), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What a view of each row shows, in the order of the list. Headers, footers and rows without the view are left
+	 * out, so an index here is not a position of the list.
+	 */
+	static List<String> texts(ListView list, int id) {
+		Harness.idle();
+		List<String> all = new ArrayList<>();
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return all;
+		}
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			String s = shown(adapter.getView(i, null, list), id);
+			if (s != null) {
+				all.add(s);
+			}
+		}
+		return all;
+	}
+
+	/** The position (as the list counts it) of the first row whose view shows the text, once there is one; -1 if none comes. */
+	static int position(ListView list, int id, String text) {
+		final int[] at = { -1 };
+		Harness.until(() -> {
+			at[0] = find(list, id, text);
+			return at[0] >= 0;
+		});
+		return at[0];
+	}
+
 	/** Taps a row of a list as a finger would (position as the list counts it). */
 	static android.view.View tap(ListView list, int position) {
 		android.view.View row = list.getAdapter().getView(position, null, list);
@@ -198,6 +250,18 @@
 		return row;
 	}
 
+	/** Taps the first row whose view shows the text, once the list has it; fails if no such row comes. */
+	static android.view.View tap(ListView list, int id, String text) {
+		int position = position(list, id, text);
+		org.junit.Assert.assertTrue("no row shows " + text, position >= 0);
+		return tap(list, position);
+	}
+
+	/** Waits until no row of the list shows the text in the view (10 s at most); false if one still does. */
+	static boolean gone(ListView list, int id, String text) {
+		return Harness.until(() -> find(list, id, text) < 0);
+	}
+
 	/** The screen a caller opened for a result has finished: hands its result back to the caller. */
 	static void back(Activity caller, Activity screen) {
 		Harness.idle();
